Tapping the entry for the app wall repeatedly can keep it from ever opening. Every call to load() restarts the one-second quiet period, including calls that are themselves ignored, so someone who keeps tapping after a failed request gets no new attempt until they stop for more than a second. Ignored calls should no longer delay the next request, and changing the device clock should not affect the wait. Repeated taps must still not open the page twice: calls during a running request, or within a second after the page opens, should stay without effect.

load() is meant to hold back double taps. It starts a request only when loading is false and more than 1000 ms have passed since lastLoadTime. The trouble is the assignment after the if: lastLoadTime is set to the current time on every call that reaches it, whether or not a request started. The field therefore records the last tap, not the last request, and the quiet period slides forward with each ignored call. The existing comment even spells this out with its 0, 800 and 1500 ms example.

That matters most after a failure. Say a request starts at 0 ms, fails at 300 ms and clears loading, and the user taps at 800, 1600 and 2400 ms. Under the present lines each comparison sees 800 ms since the previous tap, which is not over 1000, so all three taps are dropped although nothing is in flight. Someone tapping steadily at that pace never gets a second attempt. If only a started request moves lastLoadTime, the tap at 800 is still dropped, but the one at 1600 sees 1600 ms and starts a new request, which is what a throttle should do.

The obvious repair is to move the assignment inside the if. On its own that has a side effect I want to avoid. Today a tap made while a request is running also pushes lastLoadTime forward, and this happens to protect the moment when the page appears. With a request started at 0 ms, a tap at 2900, an answer at 3000 and another tap at 3100, the present code compares 3100 with 2900, finds 200 ms and ignores the last tap. With the assignment merely moved, it would compare 3100 with 0 and send a second request for a page that is just opening.

So I also restart the quiet period in onGetADData, right after toH5Activity is called. In that sequence the tap at 3100 then sees 100 ms and is ignored, and this no longer depends on whether the user happened to tap at 2900. The consequence is that a tap within a second of the page opening is now always ignored, even after a slow request with no taps in between, where the present code would let it through. I think that is the right reading of the guard, and it is a visible difference, so it belongs in the description of the work.

I do not restart the period when the page address is empty, nor when the request fails. No page is opened in those cases, so there is nothing to protect, and a user who has already waited longer than a second for a bad answer should be able to retry at once. That is also how a first retry behaves today when nobody tapped in between.

The clock needs attention as well. System.currentTimeMillis() follows the device's wall clock, which can be set back. At present that heals itself, because even a skipped call stores the new time. Once skipped calls stop storing it, a clock moved back by an hour would make the difference negative and block every request for about an hour. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it suits an interval like this, and it is part of the platform the class already builds on.

Elapsed time counts from boot, so the initial 0 in lastLoadTime could in theory refuse a first call within a second of startup. I treat 0 as meaning that nothing has been requested yet and let that call through. The check now has three outcomes, so I give it a small private method, with the interval as a named constant and the strict comparison kept: exactly 1000 ms is still too early. I also set the time before calling getADData, so that if a callback ever ran inside that call, its later value would not be overwritten.

A test should control the elapsed clock and count how many requests go out. It should pin the failed request followed by taps at 800 and 1600 ms, where only the second starts one, and a tap while loading is true, which starts none and does not move the time. It should also cover a tap 100 ms after the page opens, which is ignored, one more than 1000 ms after, which goes through, and a retry straight after a slow answer with an empty address. The comment with the timing example has to be rewritten too, since it describes the sliding behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dranero.reward.ads.ADListener;
@@ -29,6 +30,10 @@
     private int mId;
     private String mUserId;
     private OnLoginListener loginListener;
+    // Quiet period in ms: a new request starts only when more than this has passed.
+    private static final long MIN_LOAD_INTERVAL = 1000L;
+    // SystemClock.elapsedRealtime() of the last started request or, if later, of the last opened
+    // page; 0 means that nothing has been requested yet.
     private long lastLoadTime = 0L;
     private boolean showStatusBar = false;
     private boolean loading = false;
@@ -75,14 +80,30 @@
             EmarLogger.e(String.format("YJFNoEntrance Constructor params error, context=%s, id=%s", mContext, mId));
             return;
         }
-        // lastLoadTime is updated on every call, even skipped ones, so rapid calls keep extending
-        // the quiet period: calls at 0 ms, 800 ms and 1500 ms start only the first request, since
-        // 1500 minus 800 is not over 1000.
-        if (!loading && System.currentTimeMillis() - lastLoadTime > 1000) {
+        // Only a call that really starts a request moves lastLoadTime, so skipped calls do not
+        // extend the quiet period: of calls at 0 ms, 800 ms and 1500 ms the first starts a request
+        // and, if that one has failed by then, the third starts another.
+        if (canLoad()) {
             loading = true;
+            // Set before the request goes out, so that a callback can only move it forward.
+            lastLoadTime = SystemClock.elapsedRealtime();
             getADData(mContext, ADType.AD_OUTPUT, mId, listener);
         }
-        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a new request may start: none is in flight and the quiet period is over. The
+     * elapsed clock is used because a wall clock that is set back would block requests until it
+     * had caught up again.
+     */
+    private boolean canLoad() {
+        if (loading) {
+            return false;
+        }
+        if (lastLoadTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > MIN_LOAD_INTERVAL;
     }
 
     @Override
@@ -102,6 +123,9 @@
                 mUserId = ADManager.getInstance().getUserId();
             }
             ADManager.getInstance().toH5Activity(mContext, aDInfoBean.getZone_url() + "&muserid=" + StringUtils.formatNoNull(mUserId) + "&showStatusBar=" + showStatusBar, showStatusBar, loginListener);
+            // The request may have taken longer than the quiet period. Restart it here, so that a
+            // late tap does not request the page again while it is opening.
+            lastLoadTime = SystemClock.elapsedRealtime();
         } else {
             EmarLogger.e("YJFNoEntrance 活动链接获取失败");
         }
